The batch report export form fails with raw null-pointer and array-index errors when its page-dimension data is not as expected. If a template's page member was deleted, or a report's org is missing from the parameters or from the Entity dimension, the form won't open and gives no useful message. The member picker can also break when no report row or page-dimension row is selected, or when it returns no rows. Users should get clear messages that name the report, org, dimension or member involved. Where nothing usable was chosen, the grid and the cached members should stay as they were.

The form works out page-dimension members when it is created. getDimSelectMemberIdsMap builds the allowed member range for each report and each dimension. For the Entity dimension it takes the report's entry from getOrgInfoMap and calls map.containsKey right away. If the report id is not in that map, this throws a NullPointerException. It then looks up the org member by id and calls member.getNumber() without checking. An org that no longer exists in the model's Entity dimension also throws a NullPointerException. Other dimensions have the same problem with pageMember: if the template's page member was deleted, pageMember.getNumber() fails. All of this runs inside afterCreateNewData, so the form doesn't open and the user gets only a technical stack trace.

I want these three cases to throw a KDBizException that says what is wrong. The file already uses KDBizException with ResManager.loadKDString for "请选择要导出的报表。", so I follow the same pattern. I add new resource keys from BgExportDataplugin_5 onward and use String.format for the details. For a missing org entry, the only thing I have is the report id. For a missing org member, I can also give the org name from the map and the dimension number. For a deleted page member, I give the dimension number and the pagemembid.

Throwing is the right response here, not skipping. Leaving out a dimension would quietly change which members get exported, and the old code already stopped the form at these points, only with a worse error.

Take a concrete example. The template parameters hold report 1001, but getOrgInfoMap has no key 1001. Today that ends in a NullPointerException at map.containsKey. With the change, the user sees "报表1001在导出参数中没有对应的组织信息。" Second example: a template's Period page entry points to pagemembid 555, which has been deleted. Today getMember returns null and getNumber() throws. With the change, the message reads "报表模板中页面维度Period的成员（ID：555）已不存在，请检查模板设置。"

The interactive path has a second group of problems. openPageDimMemberF7 reads selectRows[0] from the page-dimension grid and reportSelectRows[0] from the report grid without checking either one. It also calls getString on pageDimension without checking it. initBasicInfo pre-selects report row 0, but the selection can be cleared later, and nothing guarantees that a page-dimension row is selected at all. When any of these is missing, the user should get an error notification and the picker should not open.

Here I use showErrorNotification and return instead of throwing. This is an ordinary user action with nothing to roll back, and showErrorNotification is already how the file reports a limiter failure.

After the picker closes, dealPageDimCloseCallBack calls get(0) on the returned collection and indexes the page grid's selection. Then closedCallBack always calls cachePageMemberInfo(false), whose else branch also reads selectRows[0] from the report grid. An empty collection or a missing selection therefore ends in an index error.

To fix this, dealPageDimCloseCallBack returns a boolean that says whether it actually wrote a member into the grid. closedCallBack caches only when it gets true. That keeps the existing order, grid first and then cache. It also avoids two messages for one problem and avoids re-copying an unchanged grid.

I also guard the else branch of cachePageMemberInfo itself for a missing report selection. If that happens, it shows the same "select a report first" message as the picker and returns. The cached members for every report stay as they were and no wrong report gets overwritten. I checked that this branch is only reached through closedCallBack. The isDefault branch never reads a grid selection, so it needs no guard.

Some edge cases. An empty ListSelectedRowCollection means nothing was picked, so I return false without a message, the same way a null returnData already returns quietly. The Entity check stays inside the containsKey branch, so a null entity.id still reaches getMember. That lookup probably gives null, and then the new "org not found" message applies instead of an NPE. The export button path, the download path and the exception handling in batchExport stay as they are.

Tests should pin down several cases. First, opening the form with a template whose page member id is unknown to the model cache gives a KDBizException carrying that dimension and id. Second, a report id missing from the org parameters gives the org-info message. Third, clicking the member field with no page row selected shows a notification and opens no F7. Fourth, a picker callback with an empty collection leaves both the grid and the ALL_TEMPLATE_PAGEMEMBER cache unchanged.

@@ -217,6 +217,12 @@
             EntryGrid entryGrid = this.getControl(REPORT_ENTITY);
             // Relies on a selected report row; initBasicInfo selects row 0 for this reason.
             int[] selectRows = entryGrid.getSelectRows();
+            if (selectRows == null || selectRows.length == 0) {
+                // Without a selected report the grid cannot be attributed to any report, so the
+                // cache is left as it was.
+                this.getView().showErrorNotification(ResManager.loadKDString("请先选择报表，再设置页面维度成员。", "BgExportDataplugin_5", "epm-eb-budget"));
+                return;
+            }
             Map<Long, Map<String, String>> allPageDimMemberMap = getAllPageDimMemberMap();
             DynamicObject tempDyn = this.getModel().getEntryRowEntity(REPORT_ENTITY, selectRows[0]);
             //分录报表id
@@ -248,11 +254,18 @@
             if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
                 Map<Long, Map<String, Object>> orgInfoMap = this.getOrgInfoMap();
                 Map<String, Object> map = orgInfoMap.get(reportId);
+                if (map == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("报表%s在导出参数中没有对应的组织信息。", "BgExportDataplugin_6", "epm-eb-budget"), reportId));
+                }
                 // getOrgInfoMap always puts this key, even with a null value, so the check passes
                 // for every report found in that map.
                 if (map.containsKey("entity.id")) {
                     Long entityId = IDUtils.toLong(map.get("entity.id"));
                     Member member = modelCacheHelper.getMember(dimNumber, null, entityId);
+                    if (member == null) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("报表%1$s的组织%2$s在维度%3$s中不存在。", "BgExportDataplugin_7", "epm-eb-budget"),
+                                reportId, map.get("entity.name"), dimNumber));
+                    }
                     List<Member> members = modelCacheHelper.getMember(dimNumber, null, member.getNumber(), RangeEnum.ALL.getIndex());
                     List<Long> collect = members.stream().map(x -> x.getId()).collect(Collectors.toList());
                     // When a dimension appears in several page entries, the ids accumulate. For
@@ -267,6 +280,10 @@
                 continue;
             }
             Member pageMember = modelCacheHelper.getMember(dimNumber, null, dimMember.getLong("pagemembid"));
+            if (pageMember == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("报表模板中页面维度%1$s的成员（ID：%2$s）已不存在，请检查模板设置。", "BgExportDataplugin_8", "epm-eb-budget"),
+                        dimNumber, dimMember.getLong("pagemembid")));
+            }
             // membbound is the range index handed to the cache lookup, which returns the matching
             // members around the page member.
             List<Member> membbound = modelCacheHelper.getMember(dimNumber, null, pageMember.getNumber(), dimMember.getInt("membbound"));
@@ -454,7 +471,19 @@
         int[] selectRows = entryGrid.getSelectRows();
         EntryGrid reportEntryGrid = this.getControl(REPORT_ENTITY);
         int[] reportSelectRows = reportEntryGrid.getSelectRows();
+        if (reportSelectRows == null || reportSelectRows.length == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择报表，再设置页面维度成员。", "BgExportDataplugin_5", "epm-eb-budget"));
+            return;
+        }
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择页面维度行。", "BgExportDataplugin_9", "epm-eb-budget"));
+            return;
+        }
         DynamicObject pageDimension = (DynamicObject) this.getModel().getValue("pagedimension", selectRows[0]);
+        if (pageDimension == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选行没有页面维度，无法选择成员。", "BgExportDataplugin_10", "epm-eb-budget"));
+            return;
+        }
         String dimNumber = pageDimension.getString("number");
         DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(REPORT_ENTITY, reportSelectRows[0]);
         //分录报表id
@@ -493,10 +522,12 @@
         switch (actionId) {
             case PAGEDIM_ENTITY:
                 //表格上页面维度设置完毕后反显成员
-                this.dealPageDimCloseCallBack(returnData);
-                // Must run after the grid update above, because it copies the grid into the cache;
-                // in the other order, the old member would be cached.
-                this.cachePageMemberInfo(false); //缓存单张报表每个表格的页面维度成员信息
+                if (this.dealPageDimCloseCallBack(returnData)) {
+                    // Must run after the grid update above, because it copies the grid into the cache;
+                    // in the other order, the old member would be cached. Skipped when nothing was
+                    // written to the grid.
+                    this.cachePageMemberInfo(false); //缓存单张报表每个表格的页面维度成员信息
+                }
                 break;
             case "exportCloseCallBack":
                 this.exportCloseCallBack(returnData);
@@ -506,15 +537,25 @@
         }
     }
 
-    private void dealPageDimCloseCallBack(Object returnData) {
-        // Only the first returned row is used; the picker is single-select.
-        ListSelectedRow listSelectedRow = ((ListSelectedRowCollection) returnData).get(0);
+    private boolean dealPageDimCloseCallBack(Object returnData) {
+        // Only the first returned row is used; the picker is single-select. An empty result means
+        // nothing was chosen, so the grid is left as it was.
+        ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
+        if (selectedRows.isEmpty()) {
+            return false;
+        }
+        ListSelectedRow listSelectedRow = selectedRows.get(0);
         String dimMemberNumber = listSelectedRow.getNumber();
         String name = listSelectedRow.getName();
         EntryGrid entryGrid = this.getControl(PAGEDIM_ENTITY);
         int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择页面维度行。", "BgExportDataplugin_9", "epm-eb-budget"));
+            return false;
+        }
         this.getModel().setValue("pagedimmember", name, selectRows[0]);
         this.getModel().setValue("pagedimmembernumber", dimMemberNumber, selectRows[0]);
+        return true;
     }
 
     /**
